The contact screen test stores each contact value once and clicks each row once, so nothing shows that the call and chat rows pick up numbers changed while the screen stays open. The only chat number it tries has a single space. I want a case where both stored numbers are replaced mid-session and the next clicks dial and link the new numbers. That case should include a chat number with several spaces.

The existing test signs in after the activity is set up and saves all contact values through SP.savePreferences. It then clicks each row once, reading one intent from the shadow's queue per click. It proves that values stored after onCreate are used, but each value is read at most once. A screen that kept the number from its first click, or held it in a field, would still pass. The chat number "+91 99999" has exactly one plus and one space, so any cleanup that strips only the first space also yields 9199999 and passes.

I want a separate test method, not more steps in the long existing one. That method already walks every row in a careful order where clicks and reads must stay paired. More steps in the middle would make that ordering harder to follow. The new test signs in with its own token through the same Backend rule, which runs per test. It stores "1800123" and "+91 99999" and clicks the call and ll_whatsupp rows once to get a baseline. Then it replaces the numbers with "1800456" and "+1 555 0100" and clicks both rows again.

For the call row, the baseline data string is "tel:1800123". After the replacement it should be ACTION_DIAL with "tel:1800456". A screen that kept the first number would give "tel:1800123" again and fail. For the chat row, I don't want to write the full link out a second time. Instead I take the baseline link and replace "phone=9199999" with "phone=15550100", and expect the second link to equal that. The link shape stays tied to the first click and only the number part is pinned. If the cleanup dropped only the first space, the second link would carry "1555 0100" (or an encoded space) and fail. If the number were cached, it would still end in 9199999 and fail. The replace call only helps if the baseline really contains "phone=9199999". The first test already asserts that exact link, so the baseline is safe to rely on.

The new test ends with assertNull on the queue. This shows each of the four clicks started exactly one activity, matching the one-read-per-click pairing the header describes. The call row in the first test works with all four values stored. Here I store only the two numbers the clicked rows should need. That is probably enough, since dialing should depend only on CUSTOMER_CARE_NUMBER, but it still has to be checked against the activity. No new imports are needed: assertEquals, assertNull, Intent, SP and the shadow types are already imported.

The file header explains what the test walks through. Once a second method exists, its summary would be incomplete. So I extend the header comment with one sentence describing the mid-session replacement case, and leave its existing statements unchanged.

@@ -3,7 +3,8 @@
  * stored. As a guest, call and mail start nothing, and asking a question shows a dialog whose
  * positive button leads to login. Signed in, each row starts its own intent built from the stored
  * values. The shadow's started-activity queue is read once per click, so clicks and reads must
- * stay paired in order.
+ * stay paired in order. A second test replaces the stored numbers while the screen stays open and
+ * checks that the call and ll_whatsupp rows use the new values on their next click.
  */
 package com.zenriLix.content;
 
@@ -102,4 +103,30 @@
         assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
         assertArrayEquals(new String[]{"care@pharmacy.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void callAndWhatsappFollowLatestStoredNumbers() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        backend.signIn("demo-token-2");
+        SP.savePreferences(activity, "CUSTOMER_CARE_NUMBER", "1800123");
+        SP.savePreferences(activity, "CLIENT_WHATSAPP_NUMBER", "+91 99999");
+        activity.findViewById(R.id.ll_call_us).performClick();
+        assertEquals("tel:1800123", shadow.getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.ll_whatsupp).performClick();
+        String firstLink = shadow.getNextStartedActivity().getDataString();
+
+        // Numbers replaced while the screen stays open are used on the next click, and a number
+        // with several spaces still reaches the link as digits only.
+        SP.savePreferences(activity, "CUSTOMER_CARE_NUMBER", "1800456");
+        SP.savePreferences(activity, "CLIENT_WHATSAPP_NUMBER", "+1 555 0100");
+        activity.findViewById(R.id.ll_call_us).performClick();
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:1800456", dial.getDataString());
+        activity.findViewById(R.id.ll_whatsupp).performClick();
+        assertEquals(firstLink.replace("phone=9199999", "phone=15550100"), shadow.getNextStartedActivity().getDataString());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
